Leaving the video screen and coming back, or rotating the device, usually loses the playback position. The restore in onResume only seeks when the player already reports a duration at least as long as the saved position, which a player that is still re-preparing probably does not, and a recreated fragment has no saved position at all. Playback also never continues after a return, even if it was running before. The screen should pick up where it was, at the same position and playing if it was playing. The play button should show play once the video ends.

Today the fragment saves the playback position in onPause by reading videoView.getCurrentPosition() and then pauses the video. In onResume it checks savedPosition != 0, seeks only when videoView.getDuration() >= savedPosition, and then sets savedPosition to 0 whether or not it sought. The icon is refreshed with updatePlayIcon. That is the only restore path, and the play state itself is never recorded.

The first weakness is timing. The video view very likely extends the platform VideoView. That view releases its player when its surface goes away, which happens when the app goes into the background. It only prepares again once the surface comes back, and that is after onResume. Until it has prepared, getDuration() probably returns -1. Take a saved position of 5000 ms in a 12000 ms video. The check becomes -1 >= 5000, which is false, so nothing is sought, and savedPosition is then cleared anyway. The video comes back at 0 and the saved value is gone. The restore only works in the narrow case where the player survived the pause, for example when something covered the activity without hiding its window.

The second weakness is recreation. savedPosition is an instance field with no instance state behind it. A rotation creates a new fragment whose field is 0, so the position is lost there too. A return from the back stack keeps the same fragment instance, so the field survives. But onCreateView and onViewCreated build a fresh video view that is not prepared at onResume, so it runs into the first weakness again.

The third gap is the play state. If the user was watching, pausing the app and coming back always leaves the video paused. Nothing remembers that it was playing.

I notice that loadVideo already passes preparedListener and completionListener to the video view. Both fields are declared but never assigned, so today they are null. The prepared callback is the natural place to apply a pending restore, because it runs once the player can report its duration and seek. I will create both listeners in a small method that runs before loadVideo in onViewCreated. They must exist before loadVideo copies the references into the view. The completion listener calls updatePlayIcon, because when the video reaches its end nothing refreshes the icon and it would keep showing pause.

The restore itself moves into one method used from onResume and from the prepared listener. It reads getDuration(), and if that is not positive it returns early and leaves savedPosition and the new wasPlaying flag pending. Otherwise it keeps the old rule: a nonzero position is sought only when the duration is at least that long, and it is cleared after that check either way. If wasPlaying is set, it clears the flag and starts the video. The callers refresh the icon afterwards. onResume calls it first, which covers the case where the player survived. If the player is not ready, the prepared listener applies it later. With the 5000 ms example after a return from the background, onResume now sees -1 and keeps the value. The prepared callback then sees 12000, seeks to 5000 and resumes playback if the video was playing.

I considered doing the seek in onResume unconditionally and relying on the video view to remember a seek requested before prepare. The platform VideoView does keep such a seek. But the present duration bound would then need a duration that is not known yet, and resuming playback needs a player that exists. Checking against videoDuration, read from the metadata, could replace the bound, but it would not solve the start. One restore point that runs once the player is ready is simpler to reason about.

onPause now also records wasPlaying from videoView.isPlaying() before pausing, and sets the so far unused isPaused field to true. The prepared listener uses isPaused to skip the restore if preparation completes while the fragment is paused, so playback never starts in the background. The value then stays pending, and the next onResume, where the player is ready, applies it. isPaused is set back to false in onResume as before.

There is one edge case in onPause. Suppose the user rotates again before the new player has prepared. The old code would overwrite the pending 5000 with the position of an unprepared player, probably 0, and would record not playing. So onPause only records the position and play state when getDuration() is positive. When the player is not ready, the pending values are kept. When it is ready, the result is the same as before. Without a pending restore an unprepared player gives 0 either way, so nothing else shifts.

For recreation I add onSaveInstanceState, storing savedPosition and wasPlaying under two private key constants. onCreate reads them back when savedInstanceState is not null. By the time the fragment's state is saved, onPause has already run and paused the video. Asking the player then would report not playing, so the method stores the fields onPause wrote. The write touches no views, so it is safe even when the fragment's view is already gone on the back stack. The keys live only in this fragment's bundle, so no stored format elsewhere depends on them.

A position of exactly 0 is still treated as nothing to restore, as the existing comment says, and a position longer than the video is still not sought. The only difference is that the check now runs against a real duration. A first launch has nothing pending: the prepared callback finds savedPosition 0 and wasPlaying false, so it only refreshes the icon. The video behaves as it does today.

Several comments become false and must be mended. The class header says the position is restored in onResume, the field comment on savedPosition describes only onPause, and updatePlayIcon lists only toggle and resume as callers. The onResume comment is replaced to describe the pending behaviour.

A test should pin down four cases. After a simulated background return with a player reporting -1 at onResume, the prepared callback seeks to the saved 5000 and clears it. A second pause before preparation keeps the pending 5000 and the playing flag. A bundle with 5000 and playing true seeks and starts on prepare. A saved position longer than the duration is cleared without seeking.

The visible differences for a user are that playback resumes when it was running and that the position survives rotation and backgrounding. The play icon also returns to play when the video finishes. Nothing changes in the popups, the text tools or the arguments the fragment reads, and the binding class keeps calling the same onClick.

@@ -5,7 +5,8 @@
  * popups. Touching the video opens an add-text popup that leads to an edit dialog, and confirming
  * it places or updates a CustomTextView in textsCont. Tapping a placed text shows a tools popup;
  * the popup's content view tag holds the selected text, and every tool reads it from there. The
- * playback position is saved in onPause and restored in onResume.
+ * playback position and play state are saved in onPause, kept in the instance state, and restored
+ * once the player is prepared and can seek.
  */
 package com.alnorio.TextOnVideo.ui;
 
@@ -143,10 +144,21 @@
     private FontsBottomSheet fontsSheet;
 
     /**
-     * Playback position in milliseconds, captured in onPause. Zero means there is nothing to
-     * restore.
+     * Playback position in milliseconds, captured in onPause or read back from the saved instance
+     * state. Zero means there is nothing to restore. It stays pending until the player is prepared
+     * and can seek, then it is cleared.
      */
     private int savedPosition;
+
+    /**
+     * Whether the video was playing when onPause ran. It is restored together with savedPosition,
+     * so playback continues after the fragment comes back, and cleared once applied.
+     */
+    private boolean wasPlaying;
+
+    //Keys for the playback state kept across recreation
+    private static final String STATE_POSITION = "savedPosition";
+    private static final String STATE_WAS_PLAYING = "wasPlaying";
 
     /**
      * Returns the largest rectangle with the aspect ratio of size that fits in maxDimension. Width
@@ -450,6 +462,56 @@
     }
 
     /**
+     * Creates the prepared and completion listeners that loadVideo hands to the video view. The
+     * player may be prepared again after the fragment returns from the background, so a pending
+     * restore is applied each time it becomes ready, unless the fragment is paused by then.
+     */
+    private void createPlayerListeners() {
+        preparedListener = new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // A restore left pending while paused is applied by the next onResume instead,
+                // so playback never starts in the background.
+                if (isPaused) return;
+
+                restorePlayback();
+                updatePlayIcon();
+            }
+        };
+
+        // When the video ends, the icon goes back to play.
+        completionListener = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                updatePlayIcon();
+            }
+        };
+    }
+
+    /**
+     * Applies the position and play state saved in onPause or in the instance state. It only acts
+     * once the player reports a duration, so a call before the video is prepared leaves both
+     * pending for the prepared listener. The position is restored only if the video is at least
+     * that long, and a saved position of exactly 0 is not restored.
+     */
+    private void restorePlayback() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) return;
+
+        if (savedPosition != 0) {
+            if (duration >= savedPosition) {
+                videoView.seekTo(savedPosition);
+            }
+            savedPosition = 0;
+        }
+
+        if (wasPlaying) {
+            wasPlaying = false;
+            videoView.start();
+        }
+    }
+
+    /**
      * Any exception from setting the path or the listeners is logged and swallowed, so the
      * fragment still appears without playback.
      */
@@ -468,7 +530,7 @@
 
     /**
      * Shows the pause icon while playing and the play selector otherwise. It is called after each
-     * toggle and on resume.
+     * toggle, on resume, once the player is prepared and when the video ends.
      */
     private void updatePlayIcon() {
         if (videoView.isPlaying()) ivPlayPause.setImageResource(R.mipmap.pause);
@@ -745,6 +807,8 @@
         // listener fits the frame.
         readVideoMetadata();
         awaitLayout(flMain);
+        // The listeners must exist before loadVideo hands them to the video view.
+        createPlayerListeners();
         loadVideo();
         setupPopups();
 
@@ -813,6 +877,13 @@
         // The first entry of FontList.fontFiles becomes the font for new texts, so that list must
         // not be empty.
         defaultFont = FontList.fontFiles.get(0);
+
+        // After a configuration change or process restart, the playback state stored in
+        // onSaveInstanceState stays pending until the player is prepared.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
     }
 
     /**
@@ -847,23 +918,34 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
-        // Seeks back to the position saved in onPause if the video is at least that long, then
-        // clears it so later resumes do not seek again. A saved position of exactly 0 is not
-        // restored.
-        if (savedPosition != 0) {
-            if (videoView.getDuration() >= savedPosition) {
-                videoView.seekTo(savedPosition);
-            }
-            savedPosition = 0;
-        }
+        // Applies the saved position and play state now if the player is already prepared;
+        // otherwise they stay pending until the prepared listener applies them.
+        restorePlayback();
         updatePlayIcon();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The position is recorded before pausing, so onResume() can restore it.
-        savedPosition = videoView.getCurrentPosition();
+        isPaused = true;
+        // The position and play state are recorded before pausing, so they can be restored later.
+        // While the player is not prepared, a restore may still be pending; it is kept rather than
+        // replaced with the position of a player that has nothing loaded.
+        if (videoView.getDuration() > 0) {
+            savedPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
         videoView.pause();
     }
+
+    /**
+     * Stores the position and play state recorded in onPause, which has already run and paused
+     * the video, so a recreated fragment continues from the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+    }
 }
